Picking "Play next" or "Add to playing queue" from the track menu on an activity with no media controller attached crashes with a bare NullPointerException. The failure should say which queue action could not be sent and why, so the missing controller setup is easy to trace.

In `TracksMenuListener.a`, both queue cases first build a bundle holding the converted tracks. They then chain `MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction(...)`. The comment in the delete case already says that `getMediaController` returns null when no controller is set on the activity. In that case the chained `getTransportControls()` call throws a NullPointerException. Its stack trace names neither the action that was attempted nor the missing controller, and the two queue cases repeat the same fragile chain word for word.

I want one place that fetches the controller, checks it, and fails with a message that explains itself. A small private method in the listener, taking the action string, can do this. It looks up the controller and throws an `IllegalStateException` naming the action and the activity when the controller is null. Otherwise it builds the "tracks" bundle exactly as today and sends the custom action. Both cases then call it with "play_next_action" and "add_to_queue_action". I keep the failure an exception rather than silently skipping the action. A menu pick that quietly does nothing would hide the real setup bug, and the delete and playlist paths must stay as they are.

The controller check now runs before the tracks are converted, so a missing controller fails without doing that work first. With a controller present, the same action name and the same bundle key and contents reach `sendCustomAction`, and the sheet is still closed afterwards as before. On failure the sheet-closing step is skipped, just as it is with today's NullPointerException. The delete-case comment has to say the queue cases now fail with a clear error instead of merely noting the null. A test should pin down that an activity without a controller gets an `IllegalStateException` whose message contains the action name, and that an activity with a controller still receives the custom action.

For example, picking `action_play_next` on an activity without a controller currently ends in a NullPointerException from `getTransportControls()`. Afterwards it throws an IllegalStateException reading "Cannot send play_next_action: no MediaControllerCompat is set on " followed by the activity. With a controller set, `action_add_to_playing_queue` still sends "add_to_queue_action" with the tracks bundle, as it does today.

@@ -52,23 +52,15 @@
                     break;
                 case R.id.action_delete:
                     // Delete needs no controller. The two queue cases below need a
-                    // MediaControllerCompat set on the activity, because getMediaController
-                    // returns null otherwise.
+                    // MediaControllerCompat set on the activity; without one they fail with an
+                    // IllegalStateException naming the action.
                     DeleteDialogs.showDeleteDialog(activity, DeleteMode.TRACKS, list);
                     break;
                 case R.id.action_play_next:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelableArrayList("tracks",
-                            MediaMetadataUtils.toBundles(
-                                    MediaMetadataConverter.toMediaMetadataList(list)));
-                    MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("play_next_action", bundle1);
+                    sendQueueAction("play_next_action");
                     break;
                 case R.id.action_add_to_playing_queue:
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("tracks",
-                            MediaMetadataUtils.toBundles(
-                                    MediaMetadataConverter.toMediaMetadataList(list)));
-                    MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("add_to_queue_action", bundle);
+                    sendQueueAction("add_to_queue_action");
                     break;
                 case R.id.action_add_to_playlist:
                     PlaylistDialogs.showAddToPlaylistDialog(activity,
@@ -79,6 +71,19 @@
                 bottomSheet.a((Runnable) null);
             }
             return true;
+        }
+
+        private void sendQueueAction(String action) {
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+            if (controller == null) {
+                throw new IllegalStateException("Cannot send " + action
+                        + ": no MediaControllerCompat is set on " + activity);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("tracks",
+                    MediaMetadataUtils.toBundles(
+                            MediaMetadataConverter.toMediaMetadataList(list)));
+            controller.getTransportControls().sendCustomAction(action, bundle);
         }
     }
 
